When the contest details screen is opened without a connection, it gives up for good. onCreate returns before anything is requested, and the screen stays open and empty. Reconnecting and coming back to the screen does not help; the user has to leave and open it again. A blank contest id is also only rejected while online, so offline it leaves an empty screen instead of closing. The screen should try to load again each time the user returns while the details are still missing. A blank id should always close the screen with the existing toast.

Today onCreate does all the work in one pass. It sets up the toolbar, reads CONTEST_ID (a missing extra becomes ""), and then calls checkConnection(true). When that returns false, onCreate returns on the spot. Nothing else in the activity ever tries again, so the request is never sent during the life of this activity. The screen keeps whatever the layout shows by default, and the loader is never shown. The only way out is to go back and open the contest again.

The same early return hides a second problem. The blank-id check sits after the connection check. With no connection and a blank id, the activity neither shows "Something Went Wrong!" nor calls finish(). A blank id can never load, whatever the network state, so its handling should not depend on the network at all.

What I want is a screen that remembers it still owes the user the details and tries again at a natural moment. The natural moment in an activity is onResume. It runs right after onCreate on the first open, and again every time the user comes back from another app, from the system settings where they just turned on Wi-Fi, or from a dialog that covered the screen. Tying the retry to onResume needs no new views and no knowledge of connectivity broadcasts. It also keeps the single checkConnection(true) call, which probably already shows the user why nothing loaded.

I considered leaving the connection check in onCreate and adding a second one in onResume. But onResume always follows onCreate, so an offline first open would call checkConnection(true) twice in a row and probably show its message twice. Moving the check entirely into onResume avoids that. onCreate only validates the id and records that a load is pending, and onResume is the one place that checks the network and sends the request. On the first open the user sees exactly one connection check, as today, just a moment later in the lifecycle.

So onCreate keeps the toolbar setup and the null-to-"" handling unchanged, then runs the blank check first. The toast block stays as it is, including its comment about the literal never being blank. I only add a return after finish() so the rest of onCreate does not run. For a valid id, onCreate sets a new private flag, detailsLoadPending, to true and ends there.

The loading code moves into a private loadContestDetails method. It clears detailsLoadPending first, then shows rl_loader and builds the request. It keeps the same requireNonNull and checkNotNullParameter calls with the same names, "contestId" and "offerId", and enqueues getContestDetails with a ContestDetailsCallback bound to viewModel.repository, exactly as today. Clearing the flag before the request means a resume that happens while the call is in flight does not send a second one. Once the request is out, later resumes do nothing, so returning to a loaded screen never reloads it.

The observer needs care now that loading can be reached more than once in principle. In practice the pending flag already allows only one request per activity instance. Still, observing detailsLiveData inside the load path would be fragile, because each extra call to observe with a fresh ContestDetailsObserver adds another observer. So a second private flag, detailsObserved, guards the observe call. I also move the observe call before the enqueue. LiveData delivers the latest value to an observer once the owner is active, whichever comes first, so the order makes no difference to what ContestDetailsObserver receives. The old comment explaining the reverse order would become false, so I replace it with one about registering once before the first request.

onResume is declared public, the same as onCreate in this class. Widening is always legal against Activity's protected onResume, and it stays compatible if BaseActivity already made it public. It calls super.onResume() first. It returns early when nothing is pending or when isFinishing() is true; the second guard covers a resume racing with finish() from somewhere else. Then it calls checkConnection(true) and, only if that succeeds, loadContestDetails. While offline the flag simply stays set.

Take the id "42" on an offline device. Today onCreate reaches checkConnection(true), gets false and returns. No loader, no request, no observer, and turning the network on changes nothing while the screen stays open. With the new lines, onCreate sets detailsLoadPending to true, and the first onResume gets false from checkConnection(true) and leaves the flag set. When the user switches on mobile data from the settings and comes back, onResume runs again and the check passes. loadContestDetails clears the flag, shows rl_loader, registers ContestDetailsObserver and sends getContestDetails("42"). The screen then fills in the way it does today when opened online.

Take a blank id, say "  ", on the same offline device. Today the early return hits first, so the toast never appears and the empty screen stays open. With the new lines the blank check runs first, "Something Went Wrong!" is shown and finish() closes the screen, offline or not. Online the result is the same as before: toast and close. A caller launching the activity without CONTEST_ID therefore sees the screen close in every case. That is the one visible difference for a bad launch.

Configuration changes are worth thinking through. On rotation the activity is recreated and both flags start false again. onCreate marks the load as pending and the next onResume sends the request again, just as today's onCreate sends it again. The view model from viewModel$delegate survives in the ViewModelStore, so detailsLiveData still holds the previous value and hands it to the new observer straight away. The old observer goes away with the old activity's lifecycle, and the new activity registers its own once. I am deliberately not changing how often the request is sent on recreation, since that is a separate question from retrying after being offline.

The header comment at the top of the class describes the old flow: it says onCreate stops early without a connection and that the blank id is checked afterwards. That has to be rewritten to describe the pending flag, the retry in onResume and the single observer registration. The field comment on contestId still holds, because a missing extra still becomes "" and the blank check still treats it as invalid, so I leave it alone. LIVE_STATUS is read by the observer, while the status routing elsewhere compares against its own "Live" and "Upcoming" literals, and both fields stay exactly as they are.

A test should pin down several things with a scenario controller: that a blank id finishes the activity and shows the toast both with and without a connection; that an offline open sends no request and keeps the activity running; that a later resume with the connection restored sends exactly one getContestDetails with the given id; that further resumes after that send nothing; and that ContestDetailsObserver is attached to detailsLiveData only once per activity instance.

@@ -1,9 +1,12 @@
 /*
- * Shows one contest's details. onCreate sets up the toolbar, reads CONTEST_ID from the launching
- * intent, and stops early when there is no connection; a blank id shows a toast and closes the
- * screen. Otherwise it shows the loader and sends getContestDetails through ApiClient with a
- * ContestDetailsCallback bound to the view model's repository. It then observes that repository's
- * detailsLiveData with ContestDetailsObserver. The view model is built lazily by
+ * Shows one contest's details. onCreate sets up the toolbar and reads CONTEST_ID from the
+ * launching intent; a blank id shows a toast and closes the screen straight away, whatever the
+ * connection. A valid id is only marked as waiting to load. Each onResume then checks the
+ * connection and, while the details are still waiting, shows the loader and sends
+ * getContestDetails through ApiClient with a ContestDetailsCallback bound to the view model's
+ * repository. Without a connection the details stay waiting, so returning to the screen after
+ * reconnecting loads them. The repository's detailsLiveData is observed with
+ * ContestDetailsObserver once, before the first request. The view model is built lazily by
  * viewModel$delegate from this activity's ViewModelStore and default factory.
  */
 package com.apps.cashbox.contest;
@@ -57,6 +60,19 @@
     public final String LIVE_STATUS = "Live";
     public final String UPCOMING_STATUS = "Upcoming";
 
+    /**
+     * True from onCreate until a getContestDetails request has been sent. onResume keeps retrying
+     * while it is set, so details that could not be requested offline load once the connection is
+     * back and the user returns to the screen.
+     */
+    private boolean detailsLoadPending = false;
+
+    /**
+     * Guards the detailsLiveData observer so that a retry never registers ContestDetailsObserver
+     * a second time.
+     */
+    private boolean detailsObserved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +88,8 @@
             this.contestId = "";
         }
 
-        // With no connection onCreate returns here, before the id check, so no request is sent and
-        // the screen stays open.
-        if(!checkConnection(true)) return;
+        // A blank id can never load, so it closes the screen before any connection check; retrying
+        // it on resume would only repeat the failure.
         if (StringsKt.isBlank(this.contestId)) {
             // The message literal is not blank, so this check always passes and the toast always
             // shows.
@@ -82,25 +97,48 @@
                 Toast.makeText(CashBoxApplication.appContext, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
             }
             finish();
-        } else {
-            RelativeLayout rl_loader = (RelativeLayout) findViewById(R.id.rl_loader);
-            Intrinsics.checkNotNullExpressionValue(rl_loader, "rl_loader");
-            ViewUtils.show(rl_loader);
-            ContestDetailsViewModel viewModel = getViewModel();
-            String contestId = this.contestId;
-            Objects.requireNonNull(viewModel);
+            return;
+        }
 
-            Intrinsics.checkNotNullParameter(contestId, "contestId");
+        // The connection is checked in onResume, which runs right after onCreate and again each
+        // time the user comes back, so a screen opened offline can still load later.
+        this.detailsLoadPending = true;
+    }
 
-            Objects.requireNonNull(viewModel.repository);
-            Intrinsics.checkNotNullParameter(contestId, "offerId");
-            // The request is queued before the observer is added; if the callback fills
-            // detailsLiveData first, LiveData still delivers its latest value to the observer once
-            // the activity is active.
-            ApiClient.getApi().getContestDetails(contestId).enqueue(new ContestDetailsCallback(viewModel.repository));
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.detailsLoadPending || isFinishing()) return;
+        // Without a connection the details stay pending and the next resume tries again.
+        if (!checkConnection(true)) return;
+        loadContestDetails();
+    }
+
+    /**
+     * Shows the loader and sends the details request for contestId. Clears detailsLoadPending
+     * first, so a resume while the request is in flight does not send it again.
+     */
+    private void loadContestDetails() {
+        this.detailsLoadPending = false;
+        RelativeLayout rl_loader = (RelativeLayout) findViewById(R.id.rl_loader);
+        Intrinsics.checkNotNullExpressionValue(rl_loader, "rl_loader");
+        ViewUtils.show(rl_loader);
+        ContestDetailsViewModel viewModel = getViewModel();
+        String contestId = this.contestId;
+        Objects.requireNonNull(viewModel);
+
+        Intrinsics.checkNotNullParameter(contestId, "contestId");
+
+        Objects.requireNonNull(viewModel.repository);
+        Intrinsics.checkNotNullParameter(contestId, "offerId");
+        // The observer is registered once, before the first request; LiveData delivers its latest
+        // value to it once the activity is active, whenever the callback fills detailsLiveData.
+        if (!this.detailsObserved) {
             viewModel.repository.detailsLiveData.observe(this,
                     new ContestDetailsObserver(this));
+            this.detailsObserved = true;
         }
+        ApiClient.getApi().getContestDetails(contestId).enqueue(new ContestDetailsCallback(viewModel.repository));
     }
 
     /**
